Parameter forms in the editor can only show text fields captioned with the raw parameter name. A form can list which parameters to edit, but not how to edit them. So a yes/no flag must be typed as "true", a secret is shown in clear, and a setting with a few allowed values takes any text at all.

Forms should be able to describe each field. For field f, f.label sets the caption and f.tooltip a hint. f.type can be boolean (a check box storing true or false), password (a masked field) or choice (a pick from the comma separated f.values).

Forms that set none of these must look and behave exactly as today.

Today a form is a BaseConfiguration found under system:/Forms/<name> or internal:/Forms/<name>. The only thing read from it is the comma separated "fields" parameter. The private fields helper turns that into a list of names. The private form helper then makes one JLabel with the bare name and one 30-column JTextField per name. getForm wires each text field's document to cfg.setStringParameter. inputFormOKCancel reads each JTextField's text after the modal dialog closes. Every parameter is therefore edited as free text. The form configuration, which could easily carry more information, is thrown away once its field list has been read.

This is a real gap for the editor's own forms. A flag parameter has to be typed by hand, and "True", "yes" or a typo all pass. A parameter holding a password is echoed in a plain field. A parameter with a small fixed set of values gives no hint of what those values are. The caption is the internal parameter name, because nothing in the form can supply a friendlier one. All of this belongs to the form layer itself, so the fix belongs here too.

The form already has a natural place for more metadata: further parameters on the same configuration, keyed by field name. I mean to read f.label, f.tooltip, f.type and f.values. A type of boolean gives a JCheckBox, password gives a JPasswordField, and choice gives a JComboBox filled from f.values, split on commas and trimmed the same way "fields" is. Anything else, or no type at all, keeps today's 30-column JTextField. This needs no change to how parameters are stored. Every editor still reads and writes plain strings through getStringParameter and setStringParameter.

To read those attributes, the form builder needs the form configuration itself and not only its field list. Right now the lookup happens inside fields. I want to split it out into a small finder that does the system-then-internal lookup and returns null when there is no form or the form has no "fields" parameter. The result is passed to both fields and form. The finder must keep today's precedence exactly. A system form that exists but lacks "fields" stops the internal lookup, and it counts as no form, as it does now. A null name skips both lookups. fields then either splits the form's list or walks the inheritsFrom chain as before, unchanged.

The other option is to keep fields as it is and look the form up a second time inside the builder. That duplicates the namespace lookups and the precedence rule. It also risks the two calls disagreeing about which form applies, so one finder used once per build is cleaner.

Since the editors are no longer all text fields, the map filled by form must hold JComponents. I also need one private function that turns an editor back into the string stored in the parameter. For a check box it gives "true" or "false". For a combo box it gives the selected item, or "" if none is selected. For a password field it gives new String(getPassword()), because getText is deprecated there. Otherwise it gives the JTextField's text. The JPasswordField test has to come before any JTextField handling, since it is a subclass. Both getForm and inputFormOKCancel use this function, so there is a single source of truth for what a field holds.

In getForm, listeners are still attached after the editors are filled, so opening a form writes nothing back. Check boxes and combo boxes have no document, so they get an ActionListener that stores the editor's value when the user clicks or picks. Text and password fields keep the existing DocumentListener. Its insert and remove handlers now call the shared function instead of getText, so a masked field is read the proper way. The comment about clearing a field storing an empty string stays true for text. I'll extend it to say what the other two editors store.

The choice list needs care with values that are not in f.values. If a parameter holds "delete" and the form lists only "add, update", silently selecting "add" would change the parameter the moment the dialog closes with OK. So the present value is inserted at the top of the list when it is not already listed, and then selected. An unset parameter gives an empty entry selected. On OK, that entry falls under the existing rule that an empty field adds nothing. Take mode.type=choice and mode.values="add, update". With mode set to "delete", the list reads delete, add, update with delete selected. With mode unset, it reads "", add, update with the empty entry selected. Today both cases are a text field showing "delete" or nothing.

Booleans follow the same idea for reading. A parameter whose value is "true", in any case, shows as checked, and anything else, including unset, shows as unchecked. The OK rule in inputFormOKCancel stores non-empty values, clears a set parameter when its field is emptied, and skips an empty field for an unset parameter. A check box is never empty, so on OK it always stores "true" or "false". Take matchAny.type=boolean with matchAny unset and the box left alone. Today an empty text field on OK stores nothing. With the new lines, OK stores "false". I accept this, because a boolean with an explicit value is what such a form declares. I'll say so in the javadoc and the comment rather than leave it implicit. A form that does not declare the type keeps today's text behaviour.

Labels come from f.label when set, else the name, so captions without a form attribute are unchanged. A tooltip, when set, goes on the editor. Without a form every attribute lookup returns null. That matters for getForm called with a class that has no form, which happens when a connection config's Java class is passed in, and for inputForm on the "Link Criteria" title. In those cases each field remains a JTextField labelled by its name, exactly as now.

Outside the form code, the header comment describes forms as label and text-field pairs, which would become false. The header comment and the class javadoc both need the new attributes described. The inputFormOKCancel javadoc should mention the check box rule. Three imports are needed: JComboBox, JPasswordField and ActionEvent. locateForm stays public and unchanged, since other code looks forms up through it directly. The public signatures of getForm, inputForm and inputFormOKCancel stay as they are. getForm's pane still has the form grid as its first component.

A test should pin down several things. A form without type, label or tooltip attributes yields a grid of JLabel and JTextField pairs identical to today's. A boolean field shows checked for "TRUE" and unchecked when unset, and stores "false" on OK when untouched. A choice field keeps an unlisted current value selected, so OK leaves it unchanged. A password field's typed text reaches the parameter through getForm's live listener. Also worth covering: a system form without "fields" still hides an internal form of the same name, and that case falls back to the item's own parameters.

@@ -3,7 +3,8 @@
  * registry, and it is how every dialog here finds the main frame as its parent. Toolbars and
  * buttons take their labels, icons and commands from resource keys, falling back to the key
  * itself. Forms are built in two steps: fields picks parameter names, form lays them out as label
- * and text-field pairs, and then getForm writes edits back live while inputFormOKCancel writes
+ * and editor pairs, the editor being a text field, password field, check box or choice list as
+ * the form declares, and then getForm writes edits back live while inputFormOKCancel writes
  * them on OK.
  */
 package com.ibm.di.admin.ui;
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
@@ -32,12 +34,14 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -53,6 +57,10 @@
  * with .label, .icon and an optional .command (else the key is the command). A form lists the
  * parameters to edit in its "fields" parameter; forms are looked up as system:/Forms/&lt;name&gt;,
  * then internal:/Forms/&lt;name&gt;; without one, the item's own parameters are shown.
+ * <p>
+ * For each field f a form may also set f.label (the caption, else the name), f.tooltip, and
+ * f.type: boolean shows a check box that stores true or false, password a masked field, choice
+ * a list of the comma separated values in f.values; any other type, or none, is a text field.
  */
 public class Util
 {
@@ -236,17 +244,24 @@
         return v;
     }
 
-    /** The fields of the form for name, or the parameters of cfg (local and inherited). */
-    private static List fields(BaseConfiguration cfg, String name)
-    {
-        // A system form takes precedence over an internal one; a null name skips both lookups and
-        // goes straight to the item's parameters.
+    /**
+     * The form for name, or null. A system form takes precedence over an internal one, and a form
+     * without a fields parameter is treated as no form at all.
+     */
+    private static BaseConfiguration findForm(String name)
+    {
+        // A null name skips both lookups, so the item's own parameters are shown.
         BaseConfiguration form = name == null ? null : locateForm("system:/Forms/" + name);
         if (form == null && name != null)
             form = locateForm("internal:/Forms/" + name);
+        return form != null && form.getStringParameter("fields") != null ? form : null;
+    }
+
+    /** The fields of form, or without one the parameters of cfg (local and inherited). */
+    private static List fields(BaseConfiguration cfg, BaseConfiguration form)
+    {
         List fields = new ArrayList();
-        // A form without a fields parameter is treated as no form at all.
-        if (form != null && form.getStringParameter("fields") != null)
+        if (form != null)
         {
             String[] f = form.getStringParameter("fields").split(",");
             for (int i = 0; i < f.length; i++)
@@ -266,22 +281,86 @@
         return fields;
     }
 
-    private static JPanel form(BaseConfiguration cfg, List fields, Map textFields)
+    /** An attribute of a field in form, or null when there is no form or it does not set one. */
+    private static String attribute(BaseConfiguration form, String field, String attr)
+    {
+        return form == null ? null : form.getStringParameter(field + "." + attr);
+    }
+
+    /** The editor of a field, of the type the form declares for it, showing value. */
+    private static JComponent createEditor(BaseConfiguration form, String name, String value)
+    {
+        String type = attribute(form, name, "type");
+        // A missing parameter is shown as an empty field, an unchecked box or an empty choice.
+        String text = value == null ? "" : value;
+        JComponent editor;
+        if ("boolean".equalsIgnoreCase(type))
+        {
+            JCheckBox box = new JCheckBox();
+            box.setSelected("true".equalsIgnoreCase(text));
+            editor = box;
+        }
+        else if ("choice".equalsIgnoreCase(type))
+        {
+            JComboBox box = new JComboBox();
+            String values = attribute(form, name, "values");
+            if (values != null)
+            {
+                String[] v = values.split(",");
+                for (int i = 0; i < v.length; i++)
+                    box.addItem(v[i].trim());
+            }
+            // The present value stays selectable even when the form does not list it, so opening
+            // the form never changes a parameter; an unset one starts on an empty entry.
+            boolean listed = false;
+            for (int i = 0; i < box.getItemCount() && !listed; i++)
+                listed = text.equals(box.getItemAt(i));
+            if (!listed)
+                box.insertItemAt(text, 0);
+            box.setSelectedItem(text);
+            editor = box;
+        }
+        else if ("password".equalsIgnoreCase(type))
+            editor = new JPasswordField(text, 30);
+        else
+            editor = new JTextField(text, 30);
+        String tip = attribute(form, name, "tooltip");
+        if (tip != null)
+            editor.setToolTipText(tip);
+        return editor;
+    }
+
+    /** The value an editor holds, as it is stored in the parameter. */
+    private static String editorText(JComponent editor)
+    {
+        if (editor instanceof JCheckBox)
+            return ((JCheckBox) editor).isSelected() ? "true" : "false";
+        if (editor instanceof JComboBox)
+        {
+            Object item = ((JComboBox) editor).getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+        if (editor instanceof JPasswordField)
+            return new String(((JPasswordField) editor).getPassword());
+        return ((JTextField) editor).getText();
+    }
+
+    private static JPanel form(BaseConfiguration cfg, BaseConfiguration form, List fields, Map editors)
     {
         // Zero rows lets the GridLayout add one row per field, with two columns for label and
-        // field.
+        // editor.
         JPanel grid = new JPanel(new GridLayout(0, 2, 4, 4));
         for (int i = 0; i < fields.size(); i++)
         {
             String name = (String) fields.get(i);
-            // A missing parameter is shown as an empty field.
-            String value = cfg.getStringParameter(name);
-            JTextField field = new JTextField(value == null ? "" : value, 30);
-            grid.add(new JLabel(name));
-            grid.add(field);
-            // The caller's map receives each text field under its parameter name, for wiring up or
+            JComponent editor = createEditor(form, name, cfg.getStringParameter(name));
+            // Without a label in the form, the parameter name is the caption.
+            String label = attribute(form, name, "label");
+            grid.add(new JLabel(label != null ? label : name));
+            grid.add(editor);
+            // The caller's map receives each editor under its parameter name, for wiring up or
             // reading back.
-            textFields.put(name, field);
+            editors.put(name, editor);
         }
         return grid;
     }
@@ -291,29 +370,49 @@
      */
     public static JComponent getForm(final BaseConfiguration cfg, String cls)
     {
-        Map textFields = new Hashtable();
+        Map editors = new Hashtable();
+        BaseConfiguration form = findForm(cls);
         JPanel pane = new JPanel(new BorderLayout());
         // Placing the form at NORTH keeps it at its preferred height instead of stretching it.
-        pane.add(BorderLayout.NORTH, form(cfg, fields(cfg, cls), textFields));
+        pane.add(BorderLayout.NORTH, form(cfg, form, fields(cfg, form), editors));
         pane.setName(Resource.getString("Util.form.tab"));
-        // Listeners are attached after the fields are filled, so initial values are not stored
+        // Listeners are attached after the editors are filled, so initial values are not stored
         // back. Each insert or remove writes the whole field text, so clearing a field stores an
-        // empty string rather than removing the parameter.
-        for (Iterator it = textFields.entrySet().iterator(); it.hasNext();)
+        // empty string rather than removing the parameter. A check box stores true or false when
+        // clicked, and a choice list stores its entry when one is picked.
+        for (Iterator it = editors.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
             final String name = (String) e.getKey();
-            final JTextField field = (JTextField) e.getValue();
+            final JComponent editor = (JComponent) e.getValue();
+            ActionListener store = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    cfg.setStringParameter(name, editorText(editor));
+                }
+            };
+            if (editor instanceof JCheckBox)
+            {
+                ((JCheckBox) editor).addActionListener(store);
+                continue;
+            }
+            if (editor instanceof JComboBox)
+            {
+                ((JComboBox) editor).addActionListener(store);
+                continue;
+            }
+            final JTextField field = (JTextField) editor;
             field.getDocument().addDocumentListener(new DocumentListener()
             {
                 public void insertUpdate(DocumentEvent ev)
                 {
-                    cfg.setStringParameter(name, field.getText());
+                    cfg.setStringParameter(name, editorText(field));
                 }
 
                 public void removeUpdate(DocumentEvent ev)
                 {
-                    cfg.setStringParameter(name, field.getText());
+                    cfg.setStringParameter(name, editorText(field));
                 }
 
                 public void changedUpdate(DocumentEvent ev)
@@ -331,25 +430,27 @@
 
     /**
      * Edits the parameters of cfg in a dialog, with the form named title. OK stores the non-empty
-     * fields and returns 0.
+     * fields, and every check box as true or false, and returns 0.
      */
     public static int inputFormOKCancel(BaseConfiguration cfg, String title, Map params, Object parent)
     {
-        Map textFields = new Hashtable();
-        // The field list is chosen as in getForm, with title as the form name; the dialog is
-        // modal, so the fields are read only after it closes.
-        JPanel panel = form(cfg, fields(cfg, title), textFields);
+        Map editors = new Hashtable();
+        // The form and its field list are chosen as in getForm, with title as the form name; the
+        // dialog is modal, so the editors are read only after it closes.
+        BaseConfiguration form = findForm(title);
+        JPanel panel = form(cfg, form, fields(cfg, form), editors);
         int res = JOptionPane.showConfirmDialog(getMainFrame(), panel, title, JOptionPane.OK_CANCEL_OPTION);
         // Cancel, or closing the dialog, returns its result (2 or -1) and changes nothing.
         if (res != JOptionPane.OK_OPTION)
             return res;
-        for (Iterator it = textFields.entrySet().iterator(); it.hasNext();)
+        for (Iterator it = editors.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
-            String text = ((JTextField) e.getValue()).getText();
+            String text = editorText((JComponent) e.getValue());
             // An empty field removes an existing parameter by storing null, and is skipped when
             // the parameter was already absent: clearing a set value erases it, while leaving an
-            // unset one empty adds nothing.
+            // unset one empty adds nothing. A check box is never empty, so it always stores true
+            // or false, even for a parameter that was unset.
             if (text.length() > 0 || cfg.getStringParameter((String) e.getKey()) != null)
                 cfg.setStringParameter((String) e.getKey(), text.length() > 0 ? text : null);
         }
